The functions here that run a Maybe or a Single are harder to read than the work they do. Each one passes its whole subscription chain as a deferred block that runs at once, which suggests a laziness that does not exist. Inside the chain, the success and error callbacks sit side by side and both call their argument `it`. Please make these functions read as what they are: subscribe, then register the result, with each callback saying what it receives. Existing callers must compile unchanged, including those of `addDisposable`, and threading, callback order and logging must stay the same.

The three execute functions all register their subscription through `addDisposable`, which takes a `() -> Disposable` and does nothing but invoke it and pass the result to `add`. The lambda is therefore never stored, delayed or skipped. A reader who meets `compositeDisposable.addDisposable { ... }` still has to check that, because a trailing block normally signals that the callee decides when or whether to run it. For a helper whose job is to start work, the question of when the subscription happens should not need a second look.

The wrapper also affects how the receiver reads. In `Maybe<T>.executeMaybe` and `Single<T>.executeSingle`, the chain starts with `this.subscribeOn` inside a lambda handed to a different object, so one has to recall that a plain function type leaves `this` pointing at the source. Once the chain is an ordinary argument, there is no inner scope to reason about, and the explicit `this.` can go in both functions.

The second awkward spot is the pair of lambdas given to `subscribe`. Both rely on the implicit `it`, which is the emitted item in the first and a `Throwable` in the second, with only `}, {` between them. I name them `value` and `throwable`, so the role of each lambda is visible where it opens. This matters most in the error branches, where the same argument goes both to `onError` and to Timber.

I pass the chain straight to `add`, which is the `CompositeDisposable` method that `addDisposable` already calls. Another option is to store the chain in a local variable and add it on the next line. That reads well too, but it re-indents every line of three chains for little further gain. I also considered letting the `CompositeDisposable` variant of `executeMaybe` call the `Maybe` variant, since the two bodies do the same thing. That would be a change of structure rather than of idiom, so I leave it for a separate decision.

Evaluation order is the point to be careful about, and it holds. Today `addDisposable` invokes the lambda, which subscribes, and then calls `add` with the resulting `Disposable`. With a direct call, Kotlin evaluates the argument before entering `add`, so the subscription again comes first and registration second. This also covers a `CompositeDisposable` that is already disposed: in both forms the source is subscribed and `add` then disposes the new subscription immediately. `add` returns a Boolean that `addDisposable` discards, and the execute functions have block bodies, so they still return `Unit`.

Take `Single.just("a")` passed through `executeSingle` with all callbacks set. Under the present lines, `loading` receives `true` on the calling thread, then `onSuccess` receives `"a"` on the main thread, and `doFinally` calls `loading` with `false` after that. Under the new lines the sequence and the values are identical; the only difference is that `"a"` arrives in a parameter called `value`. The chain keeps `subscribeOn`, `observeOn`, `doFinally` and `subscribe` in the same order.

For a failure, take a source that emits `IllegalStateException("boom")`. In `executeSingle`, Timber gets the string `ERROR: java.lang.IllegalStateException: boom` and `onError` runs afterwards, both now and later, because `$throwable` interpolates the same object that `$it` did. In the two `executeMaybe` variants, `onError` runs first and the `Throwable` itself is logged second. That difference between Maybe and Single looks accidental to me, but the existing comments describe it and I am not asked to settle it, so both orders stay.

`addDisposable` is a public extension, and other code probably calls it, so it keeps its name, its parameter and its behaviour. I only tidy its body to `add(disposable())`, which matches the direct style of the rest. No signature changes at all: the callbacks stay nullable and keep their defaults where they have them, and `loading` still has to be passed to `executeSingle`. No import changes either, because every type the file mentions is still in use.

A test should pin down behaviour rather than shape. With the io and main schedulers replaced by trampolines, I would check that a successful Single yields `loading(true)`, `onSuccess`, `loading(false)` in that order, and that a failing Maybe reaches `onError` in both variants. It is also worth asserting that clearing the `CompositeDisposable` before a pending source emits leaves `onSuccess` uncalled, since that proves the subscription really was registered. A small check that `addDisposable` invokes its lambda exactly once would guard the helper itself.

@@ -14,7 +14,7 @@
 import timber.log.Timber
 
 fun CompositeDisposable.addDisposable(disposable: () -> Disposable) {
-    this.add(disposable.invoke())
+    add(disposable())
 }
 
 /**
@@ -23,32 +23,32 @@
 fun <T> Maybe<T>.executeMaybe(compositeDisposable: CompositeDisposable,
                               onSuccess: ((T) -> Unit)? = null,
                               onError: ((Throwable) -> Unit)? = null) {
-    compositeDisposable.addDisposable {
-        this.subscribeOn(Schedulers.io())
+    compositeDisposable.add(
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onSuccess?.invoke(it)
-                }, {
+                .subscribe({ value ->
+                    onSuccess?.invoke(value)
+                }, { throwable ->
                     // The caller's handler runs before the error is logged.
-                    onError?.invoke(it)
-                    Timber.e(it)
+                    onError?.invoke(throwable)
+                    Timber.e(throwable)
                 })
-    }
+    )
 
 }
 fun <T> CompositeDisposable.executeMaybe(maybe: Maybe<T>,
                               onSuccess: ((T) -> Unit)? = null,
                               onError: ((Throwable) -> Unit)? = null) {
-    this.addDisposable {
+    add(
         maybe.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onSuccess?.invoke(it)
-                }, {
-                    onError?.invoke(it)
-                    Timber.e(it)
+                .subscribe({ value ->
+                    onSuccess?.invoke(value)
+                }, { throwable ->
+                    onError?.invoke(throwable)
+                    Timber.e(throwable)
                 })
-    }
+    )
 
 }
 
@@ -60,18 +60,18 @@
     // parameter has no default, so callers must pass it, possibly as null.
     loading?.invoke(true)
 
-    compositeDisposable.addDisposable {
-        this.subscribeOn(Schedulers.io())
+    compositeDisposable.add(
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     loading?.invoke(false)
                 }
-                .subscribe({
-                    onSuccess?.invoke(it)
-                }, {
+                .subscribe({ value ->
+                    onSuccess?.invoke(value)
+                }, { throwable ->
                     // Here the error is logged as a string before onError runs.
-                    Timber.e("ERROR: $it")
-                    onError?.invoke(it)
+                    Timber.e("ERROR: $throwable")
+                    onError?.invoke(throwable)
                 })
-    }
+    )
 }
